The login prompt loses its close callback whenever it is recreated, for example after rotation or after the process is restored. Tapping the close icon then only dismisses the dialog and the host never learns about it. A recreated prompt should still notify a host that handles the callback.

The only way to supply the callback today is setOnActionCallBack, which stores it in the plain field actionCallBack. The title and message survive recreation because newInstance puts them in the arguments Bundle. The callback does not survive. When the FragmentManager restores the dialog after a configuration change, it builds a fresh instance through the no-arg constructor, so actionCallBack is null. The close icon's listener checks for null and skips cancel(), then dismisses. The caller's cancel() logic is silently lost while the prompt is still on screen, and the prompt is the only thing the user can interact with, because back presses and outside touches are disabled.

The callback cannot go into the Bundle. The usual fragment answer is to resolve the listener from the host when the fragment attaches. I plan to override onAttach(Context). If no callback has been set, it takes the parent fragment when that implements OnActionCallBack, and otherwise the context when that implements it. An explicitly set callback always wins, so the current newInstance-then-setOnActionCallBack flow keeps working. That flow is called before show(), and so before attach. To avoid holding an old activity after detach, I remember whether the callback came from the host and clear it in onDetach. A callback the caller set explicitly is left alone. This needs the android.content.Context import.

Example one is the first show from the activity with an anonymous callback. Today cancel() runs on close. With the new lines, onAttach sees a non-null actionCallBack and changes nothing, so cancel() still runs. Example two is after rotation with a host activity that implements OnActionCallBack. Today actionCallBack is null and close just dismisses. With the new lines, onAttach assigns the activity and close calls its cancel() before dismissAllowingStateLoss.

The main activity currently passes an anonymous callback. It keeps today's behaviour and would probably need to implement the interface itself to benefit after recreation. That is for a separate change. A test should pin down three things. A set callback is preserved across attach. A recreated instance under an implementing host calls the host's cancel() on close. After detach, no host-derived reference remains.

@@ -6,6 +6,7 @@
  */
 package com.cymemex.module.task.taskmap.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +51,33 @@
     }
     public void setOnActionCallBack(OnActionCallBack actionCallBack){
         this.actionCallBack=actionCallBack;
+    }
+
+    private boolean callBackFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment loses the callback set through setOnActionCallBack, so fall back
+        // to a parent fragment or host activity that implements the interface.
+        if(actionCallBack==null){
+            if(getParentFragment() instanceof OnActionCallBack){
+                actionCallBack=(OnActionCallBack) getParentFragment();
+                callBackFromHost=true;
+            }else if(context instanceof OnActionCallBack){
+                actionCallBack=(OnActionCallBack) context;
+                callBackFromHost=true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(callBackFromHost){
+            actionCallBack=null;
+            callBackFromHost=false;
+        }
     }
     @Nullable
     @Override
